The approval list test only presses the first row's detail button. If every row opened the first row's approval, or one click started two screens, the test would still pass. It should also open the second row, MD2025019, and check that each click starts exactly one screen.

Today `approvalListOpensTheProgressOfARow` waits until MD2025019 shows in the list and checks the visible texts. It then clicks `btn_detail` in child 0 of `recyclerView`. It asserts that the next started activity is `ApproveDetailActivity` with "MDNO" set to "MD2026001". With only one row exercised, an adapter that bound every button to the first item's number gives exactly the same result. So the test does not show that a row's button opens that row's approval. It also never checks that one click starts only one activity.

Both MD2026001 and MD2025019 are on screen when the checks run. MD2026001 is child 0, so MD2025019 is probably the second laid-out row, child 1. I can click that row's button next and read the following started intent. That costs far less than starting a second list activity, and it shares the same wait. Robolectric's `getNextStartedActivity` removes the intent it returns. After the two clicks, one more call should return null, which shows that no extra activity was queued. That needs `assertNull`, which the file does not import yet.

I could instead build `ApproveDetailActivity` from the second intent and wait for its content. But I do not know for sure which texts the server returns for MD2025019's nodes, so I keep to the intent the list produces. If the rows come back in a different order, the "MD2026001" assertion fails first with both values printed, which is easy to read.

Examples. Today, a buggy adapter that always sends MD2026001 passes, because only child 0 is pressed. After the change, child 1 yields "MDNO" = "MD2026001", and `assertEquals("MD2025019", ...)` fails. A double start on the second click now leaves a third intent in the queue, and `assertNull` fails. A correct list gives "MD2026001", then "MD2025019", then null. The header comment that describes the second test gets updated to say the first two rows are checked, each with its own number.

@@ -3,13 +3,14 @@
  * "MDNO" extra and the screen qualifiers of Screen.PHONE. At first only key nodes are shown, so
  * the submission node appears only after the expand view is clicked. The clickable span in the
  * third row's message opens a one-message dialog that names the missing files. A second test
- * checks the approval list's rows and that a row's detail button starts the same screen with that
- * row's number.
+ * checks the approval list's rows and that the detail buttons of the first two rows each start
+ * the same screen, once, with that row's own number.
  */
 package com.obdanor.customerservice.bundle.business.approve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +98,13 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ApproveDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MD2026001", next.getStringExtra("MDNO"));
+
+        // Child 1 is the row for MD2025019; its button must carry its own number rather than the
+        // first row's, and each click starts exactly one screen.
+        list.binding.recyclerView.getChildAt(1).findViewById(R.id.btn_detail).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(ApproveDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("MD2025019", second.getStringExtra("MDNO"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
